The draw result screen has to stay cheap to open, because the web page's drawChip call and the draw screen both open it after every single draw. Today, each chip id that is not a plain number costs a thrown and caught exception just to end up as chip 0. Every opening also parses the same fixed highlight colour string again. Both costs are wasted work on a path that runs once per draw. I want both removed. What the screen shows must stay exactly the same, and every chip id must still map to the same chip number it gets today.

The screen is opened through two doors. The draw screen calls start directly with an int chip. The web bridge calls showDrawResult with the chip as a string, and showDrawResult turns that string into an int before delegating to start. The conversion today is a try around Integer.parseInt, with a catch of NumberFormatException that falls back to 0. The comment above it states the contract: "x" becomes chip 0 and "4" becomes 4.

For well-formed ids that is fine. For anything else it is the expensive way to reach 0. Throwing a NumberFormatException builds a fresh exception object and fills in its stack trace, and the trace walks the whole call chain from the bridge down. The page decides what it sends, and an empty or non-numeric id is a normal outcome of a draw, not an exceptional one. Paying for a stack trace on every such draw is waste. The result is thrown away immediately.

The second repeated cost is inside onCreate. The foreground span is built from Color.parseColor("#FBBD34") every time the activity is created, so the same seven-character literal is parsed again on each opening. The colour never changes, so it can be parsed once when the class loads and kept in a private static final int. That is a small saving, but it sits on the same per-draw path and costs nothing to fix. The size span depends on the activity's display metrics through ScreenUtil.sp2px, so it has to stay per instance and I leave it alone.

For the parsing, I want a private helper that returns the chip number, or 0 where Integer.parseInt would throw, without ever raising an exception. The important part is that it must agree with Integer.parseInt on every input, not just the obvious ones. Otherwise the page would see a different chip for some ids than it does today. The cases to match are these. A null string gives 0, which the current catch also yields, because parseInt throws NumberFormatException for null. An empty string gives 0. A lone "+" or "-" gives 0. A leading '+' or '-' followed by digits is accepted. Any character for which Character.digit(ch, 10) is negative gives 0. Values outside the int range give 0.

To match the overflow behaviour exactly, I take the same approach parseInt uses: accumulate the value as a negative number against a limit. The limit is -Integer.MAX_VALUE for a positive result and Integer.MIN_VALUE for a negative one. A multiplication guard at limit / 10 and a subtraction guard at limit + digit catch overflow before it happens. Accumulating negatively is what lets "-2147483648" parse without a special case. Using Character.digit rather than a '0'..'9' range check matters too, because parseInt accepts any Unicode decimal digit. An Arabic-Indic three is 3 today and must stay 3.

I considered a quick pre-check, such as matching the string against a digit pattern and only then calling parseInt. That still allocates a matcher, and the pattern would have to reproduce the sign and Unicode digit rules and the range limit anyway. So it would be slower than a single hand-written pass and easier to get subtly wrong. A single loop over the characters, with no allocation at all, is the simpler and cheaper choice. I put the helper at the end of the class so that showDrawResult reads as a one-line conversion followed by the existing start call.

Some examples under both versions. For "4", the old code parses 4 through parseInt and the new loop accumulates -4 and negates it to 4. For "x", the old code throws, catches and sets 0. The new loop sees Character.digit('x', 10) = -1 on the first character and returns 0 without allocating anything. For "2147483648", both give 0. In the new loop, the value after nine digits is -214748364, which equals the multiplication guard, so it continues. Times ten it becomes -2147483640, which is below the subtraction guard of -2147483647 + 8 = -2147483639, so the loop returns 0. For "2147483647", the same comparison is -2147483640 against -2147483640, which passes, and the result is 2147483647. For "-0", the result is 0.

Nothing that a caller of start or showDrawResult relies on changes. The method signatures, the extras keys, the statistics event and the flags all stay as they are. The comment above the parse in showDrawResult gets one extra sentence saying that no exception is involved, so that it stays accurate. The spans keep the same range, flags and colour value. Only the source of the colour integer moves to the static field.

A test should pin the helper to Integer.parseInt over a table of inputs. Every input where parseInt succeeds must give the same value. Every input where parseInt throws must give 0. The table should include null, "", "+", "-", "+7", "-3", "007", " 4" with a leading space, "4 " with a trailing space, "1e3", the two int extremes and the values one past each, and a non-ASCII decimal digit. A second check can assert that the static colour equals Color.parseColor("#FBBD34"), that is, opaque 0xFFFBBD34.

@@ -45,6 +45,11 @@
     public static final String processEnterKey = "PROCESS_ENTER";
 
     /**
+     * Highlight colour of the chip number in the tip; parsed once instead of on every onCreate.
+     */
+    private static final int tipHighlightColor = Color.parseColor("#FBBD34");
+
+    /**
      * Set only when the close button is shown; gates onBackPressed.
      */
     private boolean canClose;
@@ -84,12 +89,8 @@
      */
     public static void showDrawResult(Context context, String type, String chipId, int isAllData) {
         // A chipId that is not a decimal integer, such as "x", becomes chip 0; "4" becomes 4.
-        int chip;
-        try {
-            chip = Integer.parseInt(chipId);
-        } catch (NumberFormatException e) {
-            chip = 0;
-        }
+        // No exception is thrown for invalid ids, so a bad id costs no more than a good one.
+        int chip = parseChip(chipId);
         start(context, type, "", chip);
     }
 
@@ -112,7 +113,7 @@
 
         SpannableString spannableString = new SpannableString(tip);
         //部分字体颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(tipHighlightColor), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //部分字体大小
         spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtil.sp2px(DrawChipResultDialog.this, 18f),false), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //部分字体加粗
@@ -162,4 +163,47 @@
             CardAnimationManager.setInstance(null);
         }
     }
+
+    /**
+     * Same result as Integer.parseInt(chipId) where that succeeds, and 0 where it would throw
+     * (null, empty, a lone sign, a non-digit, or a value outside the int range), without creating
+     * an exception.
+     */
+    private static int parseChip(String chipId) {
+        if (chipId == null) {
+            return 0;
+        }
+        int length = chipId.length();
+        if (length == 0) {
+            return 0;
+        }
+        int index = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = chipId.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return 0;
+            }
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+            index = 1;
+        }
+        int multmin = limit / 10;
+        int result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(chipId.charAt(index), 10);
+            if (digit < 0 || result < multmin) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
